The point ROI class spells out several of its own steps more than once. Each constructor repeats the same set-up, the rule for falling back to the default handle factory is written separately for instances and for the shared colors, and setting a point and dragging it each realign the model shape on their own. A maintainer who changes one copy can easily miss the other, leaving markers and colors, or point and shape, out of step. Each of these steps should exist once, with constructors, placement, dragging, marker shapes and colors behaving exactly as they do now.

Three pieces of knowledge about a point ROI are written down more than once here. The first is how an instance is set up, the second is which handle factory applies, and the third is how the model shape follows the point. None of the copies disagrees today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and each pair has to agree for the ROI to look and behave consistently.

The handle factory is the clearest case. In setPointRoiProperties, the name goes into hsf, and the factory is created from it, with DefaultHandleFactory used both when there is no name and when createHandleFactory returns null. In init the same rule appears in another form: it starts from a DefaultHandleFactory, replaces it if hsf is set, and then replaces a null result with yet another default. One copy supplies the colors and the other supplies the handle bounds and the marker shape. If someone alters the fallback in only one of them, the colors and the marker come from different factories.

I want one private static method that answers that question from hsf. It has to be static because setPointRoiProperties is static, and it has to be called after hsf is assigned, which the order of statements there already allows. I considered keeping the factory in a static field so that init need not create it again. That would make all instances share one factory object, though, and a custom factory may well hold state or hand out its own shape per instance. Sharing is a different decision, so I keep creating a factory for each use.

Checking the rule by value: with hsf null, init now ends up with a DefaultHandleFactory and so does setPointRoiProperties, and the shared method returns the same. With a name for which createHandleFactory returns null, both present copies fall back to the default, and so does the method. With a name that yields a factory, both use that factory. The one internal difference is that init currently builds a default factory even when it is about to discard it, and that throwaway object no longer gets created. Its constructor is probably free of side effects, and the static path already skips it in that case.

The init method also wraps setting the location and looking up the configured factory in a test for pt being non-null. The method is private, and the constructors that call it all pass a freshly built Point2D.Double, so the test can never fail. Keeping it would force me to preserve a special rule, default factory when there is no point, for a situation that cannot arise. I drop the test and set the location directly. The later steps, which fill bounds only when it is zero and choose a marker only when pointshape is null, stay as they are.

The constructors come next. Four of them call super with a rectangle and then init, and two of those also store a shape. The one taking x, y, w, h and a Shape covers the others completely: a missing size is 0 by 0, and a missing shape is null. Assigning null to pointshape is harmless because that is its initial value, and init then takes the factory's POINTMARKER shape as before. So the other three can delegate to it. The Point2D constructors already delegate to the coordinate ones, so the style is at home in this class.

As an example, new CvPointRoi(10, 20, 1.0, 1.0) today gives super a rectangle at (10, 20) of size 1 by 1 and calls init with (10, 20), leaving pointshape null until init fills it. Under the delegating form the rectangle, the point and the null shape are identical. XpPointROIAction builds ROIs with sizes of 1.0 and 10.0 as well as from a bare point, and all of those calls still compile and get the same object. No signature changes.

The last pair is setPoint and dragMouse. Both fetch the model shape, set its frame to the point with the existing width and height, and call syncModel. What differs is how the point moves: setPoint copies the given location, while dragMouse goes through translate, which can reject the move. I leave those parts alone and share only the realignment. Merging the two methods fully would be wrong, since setPoint deliberately does not clip to the image.

Calling setPoint with (30, 40) on the 1 by 1 ROI above sets the frame to (30, 40, 1, 1) and syncs, before and after. For a drag whose move is rejected, the frame is set to the unchanged point and syncModel still runs, so I keep that call unconditional and keep the remark about it beside dragMouse.

Tests should pin down that the constructors agree: the same coordinates through the two-argument form and the five-argument form with size 0 and a null shape should give equal model shapes, and a supplied Shape should come back from getDrawShape. Another should check that setPoint, and a drag after setImage, move the model shape's origin while leaving width and height alone. The factory fallback is harder to test because hsf is read once in static set-up, so a run without the property covering the default path is probably the practical minimum.

@@ -99,13 +99,11 @@
 	private int height = 0;
 
 	public CvPointRoi(double x, double y) {
-		super(new Rectangle2D.Double(x, y, 0, 0));
-		init(new Point2D.Double(x, y));
+		this(x, y, 0, 0, null);
 	}
 
 	public CvPointRoi(double x, double y, double w, double h) {
-		super(new Rectangle2D.Double(x, y, w, h));
-		init(new Point2D.Double(x, y));
+		this(x, y, w, h, null);
 	}
 
 	public CvPointRoi(double x, double y, double w, double h, Shape s) {
@@ -115,9 +113,7 @@
 	}
 
 	public CvPointRoi(double x, double y, Shape s) {
-		super(new Rectangle2D.Double(x, y, 0, 0));
-		pointshape = s;
-		init(new Point2D.Double(x, y));
+		this(x, y, 0, 0, s);
 	}
 
 	public CvPointRoi(Point2D pt) {
@@ -133,29 +129,23 @@
 		// size.
 		if (pt != null) {
 			point_.setLocation(pt);
-			RectangularShape modelShape = (RectangularShape) getModelShape();
-			// Moves the model shape to the point while keeping its width and height, so both stay
-			// in step before syncModel.
-			modelShape.setFrame(point_.getX(), point_.getY(), modelShape.getWidth(), modelShape.getHeight());
-			syncModel();
-		}
+			moveModelShapeToPoint();
+		}
+	}
+
+	/**
+	 * Moves the model shape to the point while keeping its width and height, so both stay in step
+	 * before syncModel.
+	 */
+	private void moveModelShapeToPoint() {
+		RectangularShape modelShape = (RectangularShape) getModelShape();
+		modelShape.setFrame(point_.getX(), point_.getY(), modelShape.getWidth(), modelShape.getHeight());
+		syncModel();
 	}
 
 	private void init(Point2D pt) {
-		// The configured factory is tried only when a point is given and a factory name was read;
-		// if creation returns null, the default factory is used.
-		HandleFactory f = new DefaultHandleFactory();
-
-		if (pt != null) {
-			point_.setLocation(pt);
-
-			if (hsf != null) {
-				f = CvUtils.createHandleFactory(hsf);
-				if (f == null) {
-					f = new DefaultHandleFactory();
-				}
-			}
-		}
+		point_.setLocation(pt);
+		HandleFactory f = createConfiguredHandleFactory();
 
 		// Only filled when still zero, so a value already set is not overwritten.
 		if (bounds == 0) {
@@ -172,21 +162,24 @@
 	}
 
 	/**
+	 * Creates the handle factory named by hsf. Without a name, or if creation returns null, the
+	 * default factory is used.
+	 */
+	private static HandleFactory createConfiguredHandleFactory() {
+		HandleFactory f = null;
+		if (hsf != null) {
+			f = CvUtils.createHandleFactory(hsf);
+		}
+		return f != null ? f : new DefaultHandleFactory();
+	}
+
+	/**
 	 * Reads the handle factory, colors and ROI label settings from the properties.
 	 */
 	private static void setPointRoiProperties() {
 		String val;
 		hsf = CvPropertiesManager.getProperty("cvf.Handle.Factory");
-		HandleFactory f = null;
-
-		if (hsf != null) {
-			f = CvUtils.createHandleFactory(hsf);
-			if (f == null) {
-				f = new DefaultHandleFactory();
-			}
-		} else {
-			f = new DefaultHandleFactory();
-		}
+		HandleFactory f = createConfiguredHandleFactory();
 		HANDLE_COLOR = f.getHandleColor();
 		SELECTED_COLOR = f.getHandleSelectedColor();
 		UNSELECTED_COLOR = f.getHandleUnSelectedColor();
@@ -300,11 +293,8 @@
 
 	public final void dragMouse(CPoint dragV) {
 		translate(dragV.x, dragV.y);
-		RectangularShape modelShape = (RectangularShape) getModelShape();
-		// Keeps the model shape's origin on the point after the move; if translate rejected the
-		// move, the frame is set to the unchanged point.
-		modelShape.setFrame(point_.getX(), point_.getY(), modelShape.getWidth(), modelShape.getHeight());
-		syncModel();
+		// If translate rejected the move, the frame is set to the unchanged point.
+		moveModelShapeToPoint();
 	}
 
 	private void translate(double tx, double ty) {
